In the add-tags screen, a typed tag is only added by tapping the confirm button next to the search box. Pressing the keyboard's done or enter key adds nothing. That key should add the typed tag, with the same checks and messages as the button.

Right now the search field `etSearch` has only a TextWatcher for the clear icon. All the logic for a typed tag lives in the click listener of `make_sure_btn`:
- the empty-input toast,
- the 5-tag limit,
- the exact-name duplicate check,
- building a `TeamGroupMode` with only a tag name,
- clearing the field.

Nothing listens for editor actions on the field. When a user finishes typing and presses the keyboard's confirm key, the text just stays in the box. The keyboard probably closes without a tag being added. People expect that key to submit what they typed.

I won't copy the validation into a second handler. The editor-action listener will call `make_sure_btn.performClick()`. That keeps one code path, so the limit, duplicate and empty-input messages stay identical, and a later change to the button rule covers the keyboard too.

I register the listener in `findView`, next to the clear-button listener, where the other `etSearch` wiring already is. The button's own listener is attached later in `InitData`. That is fine, because `performClick` only runs when the user acts, long after `onCreate` has finished.

I also set the IME option to done, so the soft keyboard shows a confirm key rather than a generic one. The listener reacts to two cases:
- `EditorInfo.IME_ACTION_DONE`;
- a hardware or soft Enter key event with action down. The down check stops the up event from adding the tag a second time.

It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before.

Examples:
- Typing "心内科" and pressing done: today nothing is added. After the change "心内科" joins the selected grid and the field is cleared, exactly as a button tap does.
- Pressing done on an empty field: this now gives the same "请输入关键词" toast the button gives.
- Pressing done with five tags already selected: this gives the limit toast and adds nothing.

A test could set the text on `etSearch`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that `GridViewTags` holds one more entry and the field is empty.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -153,6 +155,22 @@
 				delete_button.setVisibility(View.GONE);
 			}
 		});
+		// 软键盘的完成键或回车键与确定按钮效果相同，添加手输的标签
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					make_sure_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 设置各按钮和标签列表的点击事件；保存时把已选标签以JSON形式存储到本地
